The picture path tests post a camera shot attached as is, but a picture chosen from the gallery and attached as is is only tried with a file that is not a picture. Cover the normal gallery case too: attached, shown, and posted unchanged.

The only test that attaches a picture without the effect screen and then posts it is cameraShotAsIsIsAttachedAndPosted. It logs in, plays the camera, picks the "as is" item with dialog_list_btn2, and checks that the server received exactly the bytes of the shot file. On the gallery side, the "as is" item appears only at the end of cancelsAndPicturesThatCannotBeUsedAttachNothing, and there it is fed notAPicture(), so it only shows the rejection. A real gallery picture that goes straight to the post is never followed, even though it reaches the posting screen through a different intent, ACTION_GET_CONTENT with a content Uri, than the camera shot does.

The new case follows the camera test closely. It saves a 640x400 picture with PostLogic.saveImageAndAddToGalary, the same way openEffects and the crop-less test do, and answers the gallery with it through choosePicture. It picks dialog_list_btn2, expects the preview to finish, and returns to the posting screen. There it expects hasImage() to be true, a 640-wide preview, and a pixel in the lower right quarter close to the source. After the post it compares the sent content with the bytes of the gallery file. The test resolves that file with ContentImageUtility.getFilePath, as shoot already does for the camera's output Uri. Both posting tests need the same login steps, so I move those three lines into a small logIn() helper rather than copy them. The camera test keeps every check it has.

Some examples. The source pixel at (600, 300) is in the yellow quarter, because x is at least 320 and y is at least 200. The quarter colour is scaled to three quarters, and the gradient offsets are 600 % 64 = 24 and 300 % 64 = 44. So red is 191 + 24 = 215, green is 191 + 44 = 235 and blue is 0 + 32 = 32. Each channel of the shown preview must be within 8 of these values, the same tolerance the camera test uses for compression loss. Before this case nothing would fail if a gallery picture attached as is were dropped, or were re-encoded before sending. Now either one fails, the first on hasImage() and the second on assertArrayEquals.

Posting only happens after login, so logIn() has to run before the picture is chosen, just as in the camera test.

@@ -228,11 +228,16 @@
         return mark.getPixel(mark.getWidth() - 1, mark.getHeight() - 1);
     }
 
-    @Test
-    public void cameraShotAsIsIsAttachedAndPosted() throws Exception {
+    /** Logs in, as posting needs. */
+    private void logIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         returnResult(login, playLoginScreen(login, "taro", "taro-pass"));
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void cameraShotAsIsIsAttachedAndPosted() throws Exception {
+        logIn();
 
         shoot(pick(true), picture(640, 480));
         choose(R.id.dialog_list_btn2);
@@ -246,6 +251,26 @@
         waitFor(() -> !server.platform.nows.isEmpty());
         PlatformApi.Image sent = server.platform.images.get(server.platform.nows.get(0).imageId);
         assertArrayEquals(Files.readAllBytes(shot.toPath()), sent.content);
+    }
+
+    @Test
+    public void galleryPictureAsIsIsAttachedAndPosted() throws Exception {
+        logIn();
+        Uri picture = PostLogic.saveImageAndAddToGalary(app, picture(640, 400));
+
+        choosePicture(pick(false), picture);
+        choose(R.id.dialog_list_btn2);
+        assertTrue(preview.isFinishing());
+        backToPost();
+        assertTrue(post.get().hasImage());
+        Bitmap attached = shown(post.get(), R.id.activity_post_img_preview);
+        assertEquals(640, attached.getWidth());
+        assertClose(picture(640, 400).getPixel(600, 300), attached.getPixel(600, 300), 8);
+
+        post.get().findViewById(R.id.activity_post_btn_ok).performClick();
+        waitFor(() -> !server.platform.nows.isEmpty());
+        PlatformApi.Image sent = server.platform.images.get(server.platform.nows.get(0).imageId);
+        assertArrayEquals(Files.readAllBytes(new File(ContentImageUtility.getFilePath(app, picture)).toPath()), sent.content);
     }
 
     @Test
